The layout can only be given its swipeable children by ID, and each ID is looked up once, at the moment the IDs are passed in. If the matching view is not in the hierarchy yet, for example because a fragment inflates it later, that slot stays empty for good and the view is never checked. When that is the only visible child, pull-to-refresh never starts. A view that is missing at setup should be found once it appears, without callers having to pass the IDs again after every inflation.

Today setSwipeableChildren builds a View array by calling findViewById once per ID and keeps only the results. The IDs themselves are thrown away. In canChildScrollUp the loop skips any entry that is null or not shown, and if nothing is left to veto, the method returns true. A true result means the child can still scroll up, so the layout does not start a refresh. A missing view therefore does not just get ignored. It quietly blocks refresh whenever the other children are hidden or also missing.

The cause is that an ID is looked up only at call time. It is common to call setSwipeableChildren in onCreate or onViewCreated while the list that matters is added later by a fragment transaction or an adapter-driven inflation. The field comment and the method comment both describe this, so the gap is documented but not handled.

Here is an example. A layout holds a list with ID list, which a fragment attaches later, and an empty view with ID empty that is hidden while data exists. The caller passes both IDs at setup. The array becomes [null, emptyView]. Once data loads, the list sits at the top, but its slot is null and the empty view is not shown. canChildScrollUp returns true and the user cannot pull to refresh. With the new behaviour, the first check after the list is attached finds it through its stored ID. canChildScrollUp(list) is false at the top, so the method returns false and the refresh can start.

My plan is to keep the IDs in a second field, swipeableChildIds, with the same index as swipeableChildren. A small private helper, resolveSwipeableChild, returns the cached view for an index. If that entry is null, it calls findViewById again and caches the result once it is found. The loop in canChildScrollUp switches from a for-each to an index loop so it can use the helper. I store a clone of the varargs array so a caller that reuses its int[] cannot shift the IDs later.

Other designs are possible. I could re-run the whole lookup every time, but that would also replace views that were already found, and it costs a full tree search per ID on every touch. I could add a public "refresh the children" method, but callers would then have to know when inflation finishes, and that is the problem now. Retrying only the null entries keeps the existing semantics for views that were found, and the cost falls only on IDs that are still missing.

The path through setOnRefreshListener takes a snapshot of the direct children and has no IDs, so swipeableChildIds stays null there and the helper simply returns the snapshot entry. That fallback runs only when swipeableChildren is null, so it never mixes with an ID-based array. A later call to setSwipeableChildren replaces both arrays together, so they stay aligned. The helper also checks that the index is within swipeableChildIds. This is cheap insurance in case the two arrays ever differ in length.

There are some edge cases. An ID that never matches costs at most one findViewById on each canChildScrollUp call. The search is bounded by the layout's subtree, so this is acceptable, and the cost is no worse than a caller re-running the lookup itself. A found view stays cached even if it is later detached. That matches today's behaviour for views found at setup, and isShown() already makes a detached view irrelevant. Passing no IDs still gives an empty array, and the method still returns true. The javadoc on the field and on setSwipeableChildren now says that missing entries are retried, so neither comment stays false.

A test should build the layout and call setSwipeableChildren with an ID that is not yet present. It should assert that canChildScrollUp is true, then add a scrollable child with that ID scrolled to the top and assert that canChildScrollUp becomes false. A second test should confirm that the direct-children fallback from setOnRefreshListener behaves as before. A third should check that a second setSwipeableChildren call drops the old IDs, so a view with an earlier ID that appears afterwards is not picked up.

@@ -17,9 +17,16 @@
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
     /**
      * Null until setSwipeableChildren runs or a refresh listener is attached. Entries can be null
-     * when an ID had no matching view; canChildScrollUp() skips those.
+     * when an ID had no matching view; canChildScrollUp() looks such IDs up again on each check
+     * and skips the entry while it is still missing.
      */
     private View[] swipeableChildren;
+
+    /**
+     * IDs passed to setSwipeableChildren, index-aligned with swipeableChildren. Null when the
+     * children were taken from the direct subviews, which have no IDs to look up again.
+     */
+    private int[] swipeableChildIds;
 
     public MultiSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,11 +49,13 @@
     }
 
     /**
-     * Each ID is looked up once, at call time. A view not found yet stays null and is ignored. A
+     * Each ID is looked up at call time. A view not found yet stays null and is looked up again
+     * whenever canChildScrollUp() runs, so views inflated or attached later are picked up. A
      * second call replaces the whole array.
      */
     public void setSwipeableChildren(int... viewIds) {
         assert viewIds != null;
+        swipeableChildIds = viewIds.clone();
         swipeableChildren = new View[viewIds.length];
         for (int i = 0; i < viewIds.length; i++) {
             swipeableChildren[i] = findViewById(viewIds[i]);
@@ -60,8 +69,9 @@
     public boolean canChildScrollUp() {
         // With no children configured, whether null or empty, this returns true.
         if (swipeableChildren != null && swipeableChildren.length > 0) {
-            for (View v : swipeableChildren) {
-                // Children that are missing or not shown do not affect the result.
+            for (int i = 0; i < swipeableChildren.length; i++) {
+                final View v = resolveSwipeableChild(i);
+                // Children that are still missing or not shown do not affect the result.
                 if (v != null && v.isShown()) {
                     if (!canChildScrollUp(v)) {
                         return false;
@@ -94,6 +104,21 @@
     }
 
     /**
+     * @return the swipeable child at the index, looking its ID up again if it was not found
+     * before. Null if there is still no matching view.
+     */
+    private View resolveSwipeableChild(int index) {
+        View child = swipeableChildren[index];
+        if (child == null && swipeableChildIds != null && index < swipeableChildIds.length) {
+            child = findViewById(swipeableChildIds[index]);
+            if (child != null) {
+                swipeableChildren[index] = child;
+            }
+        }
+        return child;
+    }
+
+    /**
      * Snapshot of the children at call time; later changes are not reflected.
      */
     private View[] findDirectChildren() {
